The Wi-Fi settings note has two tappable phrases, and the steps that make a phrase tappable are written out in full for each one, with only the names numbered differently. A slip in one copy could leave a phrase partly or wrongly tappable. State those steps once, so each phrase shows only its text and its tap action. The note must look and behave exactly as it does today.

In initWifiSettingNote, each tappable phrase goes through the same sequence: hold the text in a local, wrap it in a SpannableString, build a CustomClickableSpan from the same text and mContext, give the span a listener, and set the span from 0 to the length of the text. The first phrase does this with src1, text1 and des1, the second with src2, text2 and des2. Only the text and the body of onTextPress really differ. The setSpan call also sits after the anonymous listener, well away from the span it belongs to, so a copied line that still says src1 or des1 would be easy to miss and would compile.

I want a private method that takes the phrase and its listener and returns the finished SpannableString. The listener type is already an argument that varies between the two places, so it is the natural thing to pass in. Passing an Intent instead would look shorter, but the second phrase also overrides the pending transition after starting NewAssistActivity, so the two actions are not the same shape. A loop over arrays of phrases and listeners would hide which action belongs to which phrase, for no gain with two entries.

The values work out the same. For "切换" the present code sets des1 from 0 to src1.length(), which is 2; the new method receives that string as phrase and sets its span from 0 to phrase.length(), again 2. For "添加音箱" both forms give a range of 0 to 4. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, the context handed to the span is still mContext, and the listener is still attached before the span is set. Because one parameter now feeds the SpannableString, the CustomClickableSpan and the end of the range, the three can no longer disagree.

I keep text1 and text2 as the names of the results, since the appends that build the note around the two spans depend on them. The comment above initWifiSettingNote describes how a phrase gets its span, so that explanation belongs on the new method, and initWifiSettingNote gets a short description of its own. No import is needed, as every type involved is already in use here. The screen is opened elsewhere through an Intent naming WifiSettingsActivity.class, and a private method does not affect that.

A test worth having would build the note and check that it carries exactly two CustomClickableSpan objects, one covering "切换" and the other "添加音箱", with no neighbouring characters included. It should then press each one and check that the first starts the system settings action and the second starts NewAssistActivity with "is Start normal" set to false. That pins down the one new risk, which is pairing a phrase with the wrong listener.

@@ -91,26 +91,34 @@
 	}
 	
 	/**
-	 * Each phrase becomes a SpannableString whose CustomClickableSpan covers it from 0 to its
-	 * length. Appending it to the TextView keeps the span on that phrase inside the note.
+	 * Turns a phrase into a SpannableString whose CustomClickableSpan covers it from 0 to its
+	 * length and passes taps to the listener. Appending it to the TextView keeps the span on that
+	 * phrase inside the note.
+	 */
+	private SpannableString createClickablePhrase(String phrase,
+			CustomClickableSpan.CustomTextClickListener listener) {
+		SpannableString text = new SpannableString(phrase);
+		CustomClickableSpan span = new CustomClickableSpan(phrase, mContext);
+		span.setClickListener(listener);
+		text.setSpan(span, 0, phrase.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Fills the note with its text and the two tappable phrases.
 	 */
 	private void initWifiSettingNote(){
-		String src1 = "切换";		 
-		SpannableString text1 = new SpannableString(src1);
-		CustomClickableSpan des1 = new CustomClickableSpan(src1, mContext);
-		des1.setClickListener(new CustomClickableSpan.CustomTextClickListener() {			
+		SpannableString text1 = createClickablePhrase("切换",
+				new CustomClickableSpan.CustomTextClickListener() {
 			@Override
 			public void onTextPress() {				
 				Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
 				mContext.startActivity(intent);
 			}
 		});
-		text1.setSpan(des1, 0, src1.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 		
-		String src2 = "添加音箱";
-		SpannableString text2 = new SpannableString(src2);
-		CustomClickableSpan des2 = new CustomClickableSpan(src2, mContext);
-		des2.setClickListener(new CustomClickableSpan.CustomTextClickListener() {			
+		SpannableString text2 = createClickablePhrase("添加音箱",
+				new CustomClickableSpan.CustomTextClickListener() {
 			@Override
 			public void onTextPress() {
 				// NewAssistActivity is started without finishing this screen, so returning from it
@@ -122,7 +130,6 @@
 						R.anim.translate_down_to_up, R.anim.alpha_invisible);
 			}
 		});
-		text2.setSpan(des2, 0, src2.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 		
 		// setText replaces any earlier note, and the appends below build the rest in order around
 		// the two spans.
